The home store section of the profile copes with a user who has no store, but not with a store whose details are incomplete. If the street address, city or name is missing or blank, its line still takes up space as an empty row. If all three are blank, the section shows nothing readable at all.

Only lines that have text should be visible. A store with nothing to show should get the same not-chosen text as a missing store. Complete stores and profiles without a store must look exactly as they do now.

Today `onViewCreated` makes one decision about the store, namely whether `userProfile.store` is null. If it is not null, the name, street address and city go straight into their `TextView`s, and nobody looks at what the values contain. If it is null, the name line gets `R.string.profile_not_chosen`, and the other two lines become `View.GONE`. So the code already treats an address line without an address as something to hide, but it applies that only when the whole store is absent.

The cause is that the null check on the store stands in for a check on each value. Take a store with the name "Centrum", the street address "" and the city "Utrecht". Under the present lines all three views receive their text and none has its visibility changed, so an empty row sits between "Centrum" and "Utrecht". With a per-value check the address line becomes `View.GONE`, and the city should move up directly under the name, as far as the layout stacks them.

The second example is a store whose name, street address and city are all "". The present code takes the non-null branch and writes three empty strings, which leaves a block with no readable text. It never reaches the fallback, because the store object exists. I want this case to end up where a null store ends up, with `profile_not_chosen` on the name line and the other two hidden. Strictly speaking a store is set in that case, but the user cannot tell which one, and the existing label is more useful than an empty area.

I considered adding blank checks for the address and city inside the non-null branch. That is the smallest change, but it leaves the blank name unsolved, and it puts a second set of `View.GONE` assignments next to those in the else branch. It is cleaner to let both cases run through the same rule. A null store simply yields three null values through `store?.name`, `store?.streetAddress` and `store?.cityName`, and null counts as blank. The if/else then disappears, and the fallback depends on whether any detail has text.

I split this into two private functions. `showStoreDetails` takes the fragment's view and the three values, looks up the three `TextView`s and decides between the name and the not-chosen text. `showTextOrHide` sets the text of one view and its visibility together, so the two cannot drift apart. The view lookups move into `showStoreDetails`, since nothing else in `onViewCreated` needs them once the filling happens there. The parameters are `CharSequence?`, which is all a `TextView` needs and accepts both nullable and non-null strings.

A blank name with a usable address needs its own decision. Showing `profile_not_chosen` above a real street address would contradict itself, so in that case I hide the name line and let the address come first. The not-chosen text is reserved for the case where none of the three values has text. Hiding the name line is new, because today only the address and city lines are ever hidden, so it still has to be checked that the layout closes up properly when the top line is gone. I use `isNullOrBlank` rather than an emptiness check, because a value of only spaces looks just as empty on screen.

For a complete store nothing visible should change. All three values pass the check, the same texts are set, and the views are set to `View.VISIBLE`, which they presumably already are from the layout. For a null store the result matches the current else branch: the label on the name line, and address and city gone. The values themselves are not trimmed or reformatted. `HomeStoreViewProfileFragment.newInstance` is used by the B2B, B2BSub and B2C profile fragments with just a `UserProfile`, and that call stays as it is, so all three get the fix without being touched.

The comment at the top describes the fallback as applying when there is no store, which would become too narrow. I reword it to say that blank lines are left out and that the label appears when no detail is left. The comment about missing arguments still holds, because the profile is still read after the click listener is attached.

A test should start the fragment with profiles that differ only in their store and check both text and visibility of the three views. The cases worth pinning down are a complete store, a null store, a blank address with name and city present, a blank name with an address present, and a store where all three values are blank or only spaces. The blank-name case matters most, because it separates hiding the name line from falling back to the label.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's home store name, street address and city from a UserProfile passed in the
  * arguments, with a row that navigates to the change-home-store screen. onViewCreated wires the
- * click first, then fills the text fields from the profile's store. When there is no store it
- * falls back to a not-chosen label, and it finally hides the change row for B2BSUB users. The
- * argument key is private, so within this class only newInstance puts the profile into the Bundle.
+ * click first, then shows the details of the profile's store, leaving out any line whose value is
+ * blank. When no detail is left it falls back to a not-chosen label, and it finally hides the
+ * change row for B2BSUB users. The argument key is private, so within this class only newInstance
+ * puts the profile into the Bundle.
  */
 package com.obdalio.myjumbo.profile.my
 
@@ -35,32 +36,43 @@
             )
         }
 
-        val storeName = view.findViewById<TextView>(R.id.text_home_store)!!
-        val storeStreetAddress = view.findViewById<TextView>(R.id.text_home_store_address)!!
-        val storeCity = view.findViewById<TextView>(R.id.text_home_store_city)!!
-
         // Throws if the arguments or the profile are missing; the click listener above is already
         // attached by then.
         val userProfile =
             requireNotNull(requireArguments().getParcelable<UserProfile>(EXTRA_USER_PROFILE)) {
                 "Missing argument: $EXTRA_USER_PROFILE"
             }
+        // Without a store all three values are null, which counts as having no details.
         val store = userProfile.store
-        if (store != null) {
-            storeName.text = store.name
-            storeStreetAddress.text = store.streetAddress
-            storeCity.text = store.cityName
-        } else {
-            // With no store, only the name line stays visible, showing the not-chosen text.
-            storeName.text = getString(R.string.profile_not_chosen)
-            storeStreetAddress.visibility = View.GONE
-            storeCity.visibility = View.GONE
-        }
+        showStoreDetails(view, store?.name, store?.streetAddress, store?.cityName)
 
         if (userProfile.type == UserProfile.UserType.B2BSUB) {
             // Only the row is hidden; its click listener stays attached.
             view.findViewById<View>(R.id.change_home_store)!!.visibility = View.GONE
         }
+    }
+
+    private fun showStoreDetails(
+        view: View,
+        name: CharSequence?,
+        streetAddress: CharSequence?,
+        city: CharSequence?
+    ) {
+        val storeName = view.findViewById<TextView>(R.id.text_home_store)!!
+        val storeStreetAddress = view.findViewById<TextView>(R.id.text_home_store_address)!!
+        val storeCity = view.findViewById<TextView>(R.id.text_home_store_city)!!
+
+        // With no details at all, only the name line stays visible, showing the not-chosen text.
+        val hasDetails = listOf(name, streetAddress, city).any { !it.isNullOrBlank() }
+        showTextOrHide(storeName, if (hasDetails) name else getString(R.string.profile_not_chosen))
+        showTextOrHide(storeStreetAddress, streetAddress)
+        showTextOrHide(storeCity, city)
+    }
+
+    // A blank line is removed from the layout, so that it leaves no empty row.
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
